The details panel treats a cell as finished only when `percentCompleted()` returns exactly 1. If progress overshoots, for example 1.02 once the maturity time has passed, the panel does not say "Ready to Harvest". Instead it shows a time-remaining string built from a clock that has already run out. A progress value that is NaN or infinite also reaches the time-remaining branch and produces a meaningless countdown.

The status text should read "Ready to Harvest" whenever progress is at or past completion. It should stay empty when progress is not a usable number. The show/hide rules should use the same notion of finished.

Today, `refreshData` decides the status text with a chain of checks. The first is `cell.percentCompleted() == 1`, and the comment above it admits that only an exact value of 1 counts as complete. After that come the dead check, the preparation/construction check, and then the timed cases. The timed cases cover factories whose secondary item matures, trees, service buildings, maturing decorations and started animals. They all call `StringUtil.shortTimeRemainingString(cell.secondsToMaturity())`.

The exact comparison is fragile. Progress is a fraction that is probably computed from elapsed time over a maturity period, and nothing in this class stops it from going past 1 once the period ends or from landing a hair above 1 through rounding. Take a live tree cell whose `percentCompleted()` returns 1.02. The equality fails. The cell is not dead and not under construction. Trees match the timed case, so the label becomes whatever `shortTimeRemainingString` makes of a remaining time that is probably zero or negative. The player sees a countdown on something that is ready, and the "Ready to Harvest" wording never appears.

The same check mishandles values that are not numbers at all. NaN compares false against everything, so `== 1` fails, and a NaN tree or service building again falls into the timed branch. There, `secondsToMaturity()` is probably just as meaningless. Infinite values fail the equality too. Values like these could plausibly come from a zero-length growth period. In any case the panel should not present them as a time.

`detailsShouldShow` uses `cell.percentCompleted() < 1` in all four of its own-board branches. For 1.02 that is false and the panel hides, which is right. NaN also hides, because NaN < 1 is false. Negative infinity, though, would count as maturing. So the two methods each carry their own idea of "finished", written as separate raw comparisons against a bare 1, and they already disagree at the edges.

I want one definition used in both places. A cell has usable progress when `percentCompleted()` is neither NaN nor infinite. It is matured when it has usable progress at or above 1. It is maturing when it has usable progress below 1. I will express these as three small private helpers next to the constructor, and put the threshold in a named constant so both methods compare against the same value. Each helper reads the value into a `double`. That works whether `percentCompleted()` returns a float or a double, since a float widens without complaint, and `Double.isNaN` and `Double.isInfinite` then apply in either case.

In `detailsShouldShow`, every `cell.percentCompleted() < 1` becomes the maturing check. For finite values this gives exactly the same answer as before: 0.5 still shows a factory with a secondary item, an animal with a start time, a tree or service building, and 1.0 or 1.02 still hides them. The only difference is that a non-finite progress now never counts as maturing, so negative infinity no longer shows the panel. The decoration rule keeps its `maturity <= 0` alternative untouched, because decorations without maturity show regardless of progress. I will extend the comment above the branches to say that progress which is not a finite number never counts as maturing.

In `refreshData`, the first check becomes the matured helper, so 1.02 now reads "Ready to Harvest". The order of the chain stays as it is. A completed cell still reads "Ready to Harvest" even if it is also dead, so the comment about order remains true. I will replace only its second sentence, which claimed an exact 1 was required.

After the dead and construction checks, I add a branch for progress that is not a finite number. It sets the status to the empty string. I place it after those two checks on purpose. A withered cell or one under construction has a meaningful status no matter what its progress says, so a dead cell with NaN progress still reads "Withered". Only the time-based text depends on progress, so that is the text I suppress. For item types that never reach the timed branch, the result was already the empty string, so nothing changes for them.

There is one more gap inside the timed branch itself. Progress can be just under 1 while the remaining seconds have already reached zero, because the two values are probably derived separately from the clock. Formatting zero or a negative duration as time remaining is the same symptom as before, reached from the other side. When `secondsToMaturity()` is not positive, the timed branch will show "Ready to Harvest" instead. Otherwise it formats the time as now. I write the comparison as `<= 0` against the call itself so that it compiles whatever numeric type the method returns. Calling it a second time for the formatting branch is cheap and keeps me from guessing that type for a local variable.

I considered clamping progress into the range 0 to 1 and passing the clamped value on. But the comparisons are the only consumers, and clamping NaN has no sensible target. Mapping NaN to 0 would make it look maturing and show a countdown again. Mapping it to 1 would announce a harvest nobody can confirm. Keeping "unknown" as its own state is more honest. I also considered changing `percentCompleted()` at its source. That lives in the cell class and is shared by other code, and this class only needs to read the value defensively, so I keep the fix here.

The "Ready to Harvest" text now appears in two places. I will hold it in a private constant so the wording cannot drift between them, while keeping the exact same text. I will also update the file's header comment to state that progress past 1 counts as complete and that non-finite progress counts as neither complete nor maturing, since the header describes what these methods decide.

Callers see no signature change. `GameActivityBase` still constructs the view with a context, and the test still obtains it through `getItemDetailsView()`. The public methods keep their names and return types. Name labels, visitor labels, the animal count text and `updatePosition` are untouched.

A test should pin down several cases. A tree cell at 1.02 progress that is not dead must yield "Ready to Harvest" in `percentLabel`. A tree cell with NaN progress must yield an empty status and be hidden by `detailsShouldShow`. A dead cell with NaN progress must still read "Withered". A tree at 0.5 with positive seconds remaining must still get the formatted time and still show. A maturing tree whose `secondsToMaturity()` is zero must read "Ready to Harvest". Exactly 1.0 must behave as it does today in both methods.

@@ -3,7 +3,8 @@
  * detailsShouldShow decides whether the panel appears, updatePosition projects the cell's world
  * position to screen pixels and applies it as layout margins, and refreshData picks the status
  * text and name labels. All three read the cell field inherited from ItemDetailsViewBase. On a
- * foreign board the show decision is left to the base class.
+ * foreign board the show decision is left to the base class. Progress at or past 1 counts as
+ * complete, and progress that is not a finite number counts as neither complete nor maturing.
  */
 package com.belratix.app.view;
 
@@ -23,6 +24,13 @@
 import com.belratix.dolphin.view.ItemDetailsViewBase;
 
 public class ItemDetailsView extends ItemDetailsViewBase {
+    // Progress at or above this value means the cell has finished maturing. Values slightly
+    // above it still count as finished.
+    private static final double COMPLETE_PROGRESS = 1.0;
+
+    // Status text shown once there is nothing left to wait for.
+    private static final String READY_TO_HARVEST = "Ready to Harvest";
+
     public static ItemDetailsView instance() {
         // Returns the panel owned by the current game activity rather than creating a new one.
         return CallCenter.getGameActivity().getItemDetailsView();
@@ -32,6 +40,23 @@
         super(ctx);
     }
 
+    // True when the cell's progress is a usable number. NaN and infinite values compare
+    // unpredictably against COMPLETE_PROGRESS, so they count as neither maturing nor finished.
+    private boolean hasFiniteProgress() {
+        double progress = cell.percentCompleted();
+        return !Double.isNaN(progress) && !Double.isInfinite(progress);
+    }
+
+    // True once the cell's progress has reached COMPLETE_PROGRESS, including overshoot.
+    private boolean isCellMatured() {
+        return hasFiniteProgress() && cell.percentCompleted() >= COMPLETE_PROGRESS;
+    }
+
+    // True while the cell's progress is a finite number below COMPLETE_PROGRESS.
+    private boolean isCellMaturing() {
+        return hasFiniteProgress() && cell.percentCompleted() < COMPLETE_PROGRESS;
+    }
+
     public boolean detailsShouldShow() {
         boolean showDetails = false;
 
@@ -39,18 +64,19 @@
         // each type has its own rule: factories need a secondary item in production, animals need
         // a start time, trees and service buildings need only incomplete progress, and decorations
         // show when they have no maturity or are incomplete. Any other item type stays hidden.
+        // Progress that is not a finite number never counts as incomplete here.
         if (!GameContext.instance().isCurrentBoardForeign()) {
             Item itemProto = cell.getItem();
-            if (itemProto.isFactory() && (cell.secondaryItemId != 0)  && (cell.percentCompleted() < 1)) {
+            if (itemProto.isFactory() && (cell.secondaryItemId != 0)  && isCellMaturing()) {
                 showDetails = true;
             }
-	    else if(itemProto.isAnimal() && (cell.getStartTime()) > 0 && (cell.percentCompleted() < 1)) {
+	    else if(itemProto.isAnimal() && (cell.getStartTime()) > 0 && isCellMaturing()) {
                 showDetails = true;
             }
-            else if ((itemProto.isTree()||itemProto.isServiceBuilding())  && (cell.percentCompleted() < 1)) {
+            else if ((itemProto.isTree()||itemProto.isServiceBuilding())  && isCellMaturing()) {
                 showDetails = true;
             }
-            else if (itemProto.isDecoration() && ((itemProto.maturity <= 0) || (cell.percentCompleted() < 1))) {
+            else if (itemProto.isDecoration() && ((itemProto.maturity <= 0) || isCellMaturing())) {
                 showDetails = true;
             }
         } else {
@@ -96,13 +122,16 @@
         String pct;
 
         // The checks run in order, so a fully completed cell reads "Ready to Harvest" even if it
-        // is also dead. Only an exact value of 1 counts as complete.
-        if (cell.percentCompleted() == 1 ) {
-            pct = "Ready to Harvest";
+        // is also dead. Any finite progress at or past 1 counts as complete.
+        if (isCellMatured()) {
+            pct = READY_TO_HARVEST;
         } else if (cell.isDead()) {
             pct = "Withered";
         } else if (cell.isInPreparation() || cell.isUnderConstruction()) {
             pct = "Under Construction";
+        } else if (!hasFiniteProgress()) {
+            // Without a usable progress value there is no meaningful time left to show.
+            pct = "";
         } else if ((((cell.getItem().isFactory()) && (cell.getSecondaryItem().maturity > 0)) ||
                     (cell.getItem().isTree()) ||
                     (cell.getItem().isServiceBuilding()) ||
@@ -111,8 +140,13 @@
 		    (cell.getItem().isAnimal() && (cell.getStartTime() > 0))
 		    )) {
             // The timed cases repeat the maturing rules from detailsShouldShow, but a factory here
-            // needs a maturing secondary item rather than just a nonzero secondaryItemId.
-            pct = StringUtil.shortTimeRemainingString(cell.secondsToMaturity());
+            // needs a maturing secondary item rather than just a nonzero secondaryItemId. When
+            // the clock has already run out, the cell is ready even if progress sits just below 1.
+            if (cell.secondsToMaturity() <= 0) {
+                pct = READY_TO_HARVEST;
+            } else {
+                pct = StringUtil.shortTimeRemainingString(cell.secondsToMaturity());
+            }
         } else {
             pct = "";
         }
